Dialog fragments can open another screen with extras through the shared navigation helper, but the screen always starts in a new task, so nothing can come back. Let a dialog open a screen and receive its result, leaving existing navigation calls as they are.

The only navigation on offer is toNextActivity, which fills an Intent with the target class and optional extras, then sets FLAG_ACTIVITY_NEW_TASK. As its comment says, the launch uses the given context rather than the fragment. Both points rule out a result: Android cancels a result request straight away when the launch carries the new-task flag, and a start made on a context has no fragment to report back to. A dialog that wants an answer from the next screen has to build its own Intent.

I add toNextActivityForResult, which starts the screen from the fragment itself and leaves the flag off. Changing toNextActivity is the tempting alternative, but the flag is what lets it work with a context that is not an Activity, and callers such as ChildCourseDialogFragment already pass it an activity, a class and a bundle. Dropping the flag could change which task their screens land in. The class and extras handling is needed by both paths, so I move it into a private createIntent and keep the flag in toNextActivity alone.

The new method takes no context, because the result belongs to this fragment. It asks getActivity() for the host and does nothing when that is null, since startActivityForResult throws on a detached fragment. A null class is ignored too, as in toNextActivity. The dialog still has to be alive when the screen finishes, so a caller that dismisses itself right after launching should not expect an answer.

Take a bundle holding id = 7. Under the present lines toNextActivity produces an Intent with that extra and the new-task flag, and it produces the same one afterwards. With request code 3, toNextActivityForResult sends the same class and extra without the flag, and onActivityResult receives 3 with whatever the screen set. A test should pin down the flag on the old path, its absence on the new one, the extras on both, and that a detached fragment starts nothing.

@@ -125,6 +125,24 @@
 	}
 
 
+	// Launches from this fragment, so the result arrives in its onActivityResult. No
+	// FLAG_ACTIVITY_NEW_TASK here: with that flag the result is cancelled immediately.
+	public void toNextActivityForResult(Class<?> cls, @Nullable Bundle data, int requestCode) {
+		Activity host = getActivity();
+		if (host != null && cls != null) {
+			startActivityForResult(createIntent(host, cls, data), requestCode);
+		}
+	}
+
+	private Intent createIntent(Context context, Class<?> cls, @Nullable Bundle data) {
+		Intent intent = new Intent();
+		intent.setClass(context, cls);
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		return intent;
+	}
+
 	public void toNextActivity(Context context, Class<?> cls) {
 		if (context != null && cls != null) {
 			toNextActivity(context, cls, null);
@@ -133,11 +151,7 @@
 
 	public void toNextActivity(Context context, Class<?> cls, Bundle data) {
 		if (context != null && cls != null) {
-			Intent intent = new Intent();
-			intent.setClass(context, cls);
-			if (data != null) {
-				intent.putExtras(data);
-			}
+			Intent intent = createIntent(context, cls, data);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The launch uses the given context rather than the fragment. FLAG_ACTIVITY_NEW_TASK
 			// lets this work even when that context is not an Activity.
